The month calendar changes its selected day in three places: a day tap, a page turn that picks a default day, and setDate. Each place sets the field, refreshes the pages and sometimes notifies the listener in its own copy of the same steps. The page-to-month arithmetic is also written out twice, once in each direction. Copies like these drift apart. Please bring each concern into one place so the selection and listener rules read once and stay consistent. Nothing callers observe should change: the same dates, pages and listener calls in the same order.

Today the selection in this pager changes through three paths. The page-change listener in the constructor assigns `selected`, calls `refresh()` and then fires `onMonthCalendarChanged(selected)` when the listener is set. `onDateClicked` does the same three steps with the tapped date. `setDate` assigns `selected` and calls `refresh()` but fires nothing. These are three copies of one rule: store the day, push it to every cached page, and optionally report it. Only the reporting differs, and only in `setDate`.

The month arithmetic is split the same way. `onPageSelected` turns a position into a month with `start.plusMonths(position - CURR)`. `setDate` goes the other way with `CURR + Months.monthsBetween(start, selected.withDayOfMonth(1)).getMonths()`, and its comment works an example. These two expressions are inverses of each other, yet nothing in the code ties them together. If someone changed how `start` is anchored or shifted `CURR`, they would have to find both spots.

There is also a small buried rule inside the listener, the choice of a default day. It is today when the page is the current month and the page's first day otherwise. It sits inline as a ternary with two separate `DateTime.now()` calls. In the rare moment when a month ends between those two calls, the comparison and the returned value could come from different months. That is not a real-world problem, but it is a sign the expression wants to be its own named piece.

My plan has three parts. First, one private `select(DateTime date, boolean notify)` that sets `selected`, calls `refresh()`, and fires `onMonthCalendarChanged(date)` only when `notify` is true and a listener is registered. Second, a pair of helpers, `monthAt(position)` and `positionOf(date)`, that hold the two directions of the page arithmetic next to each other. Third, `defaultDayOf(month)` for the default-day rule, taking `now` once. The listener, `setDate` and the tap handlers then just call these.

I considered keeping `onDateClicked` and letting the page listener call it, since its body is exactly the notifying version. But then `setDate` would still carry its own non-notifying copy. And the name `onDateClicked` would be misleading when a page turn rather than a tap drives it. A single method with an explicit `notify` flag states the only real difference between the paths at the call site. I also weighed having `setDate` notify so every path behaves alike. That would change what callers get: some screens call `setDate` from `postDelayed`, and any caller that has wired `setOnMonthCalendarChangedListener` would suddenly get an extra callback. So the flag stays and `setDate` passes false.

Listener order matters and must not move. In `onPageSelected` the sequence today is: optionally select, refresh and fire the calendar-changed listener, then always fire `onMonthChanged(month)`. With `select(defaultDayOf(month), true)` inside the same `if`, followed by the unchanged `onMonthChangedListener` block, the order is identical. The value passed to `onMonthCalendarChanged` was `selected` right after assignment. Now it is `date`, which is the same object `select` just stored. In `onDateClicked` the argument was `dateTime`, which again equals what was stored.

For the tap handlers, `onClickLastMonth` and `onClickNextMonth` currently call `onDateClicked` and then `toLastPager()` or `toNextPager()`. I keep them calling the public pager methods rather than inlining the arithmetic. That way a subclass override of those methods still takes effect. Their comment about storing the selection before the turn stays, because the order does: `select(dateTime, true)` runs first, then the page turns. `onPageSelected` finds the selection already in the new month and neither replaces it nor fires a second time.

`toNextPager` and `toLastPager` are themselves two copies of `setCurrentItem(getCurrentItem() ± 1, true)`. I route both through a private `turnBy(int months)`. Their public names and smooth-scroll behaviour stay exactly as they are, since screens bind arrow buttons to them directly.

In `setDate` the parse still happens first and into a local. A malformed string throws from `DateTime.parse` before `selected` is touched, as the existing comment promises. Then `select(day, false)` runs and `setCurrentItem(positionOf(day), false)` follows. The comment about setting the selection before the turn remains true. I extend it to say that `setDate` itself stays silent, because that is now visible as a literal `false` and deserves a reason.

The class header ends with "Both paths end in the same outgoing listener calls." After the change that is still true, but it is more precise to say that taps, page turns and `setDate` all go through one selection method, and that only `setDate` keeps the changed listener quiet. I update that sentence so the comment matches the structure. The field comment on `selected`, "Null until a day is tapped, setDate is called, or a page turn picks a default", stays accurate as it is.

Some worked values. Take `start` as the first of some January at midnight. Today `onPageSelected(601)` computes `start.plusMonths(1)`, the first of February. `monthAt(601)` returns the same thing. If February is not the current month and the selection lies elsewhere, `defaultDayOf` returns that first of February, as the old ternary did. Then `select` stores it and fires the listener with it. For `setDate("…-04-10")` in the same year, the old code computes `monthsBetween(start, April 1) = 3`, giving page 603. `positionOf` computes the same `Months.monthsBetween` on `day.withDayOfMonth(1)` and also returns 603. `day` is already at the start of the day, just as `selected` was in the old expression.

Edge cases carry over. `positionOf` receives a date with its time at midnight in `setDate`, which is the only caller. So `withDayOfMonth(1)` yields a midnight first-of-month, and `monthsBetween` against the midnight `start` counts whole months, just as before. If `setDate` targets the page already shown, `setCurrentItem` does not fire `onPageSelected`. The selection is still stored and refreshed by `select`, unchanged from today. With `defaultSelect` false, as some screens set it, the listener skips the `select` call entirely and only reports the month, as it does now.

The one behavioural nuance is `defaultDayOf` reading the clock once. It compares and returns against the same instant, which removes the theoretical mismatch at a month boundary. In every ordinary case it produces the same day as the old two-call version. The `Months` import is still needed because `positionOf` uses it, and no new imports are required.

A test should pin down the visible contract. A tap on a current-month day fires the changed listener once with that day. A tap on a previous-month day fires it once and moves one page back without a second callback. `setDate` moves to `positionOf` of the date and fires no changed callback. A page turn with `defaultSelect` true fires the changed listener before the month listener, with today or the first of the month as appropriate. It would also be worth asserting that `monthAt(positionOf(d))` lands in the same month as `d` for dates on both sides of `start`, so the two helpers stay inverses.

@@ -3,8 +3,8 @@
  * them onto every page view. Each page gets them when it is added, and all cached pages get them
  * again whenever a setter or a selection changes them. Page p shows start plus (p − CURR) months.
  * Day taps come up from the pages through OnClickMonthViewListener, and page turns come through
- * the page-change listener, which may pick a default day. Both paths end in the same outgoing
- * listener calls.
+ * the page-change listener, which may pick a default day. Taps, page turns and setDate all change
+ * the selection through one method; only setDate keeps the changed listener silent.
  */
 package com.welriren.myapreg.views.custom.mcalendar.calendar;
 
@@ -73,18 +73,11 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Example: position 601 is one month after start, and position 598 is two months
-                // before it.
-                DateTime month = start.plusMonths(position - CURR);
+                DateTime month = monthAt(position);
                 // A default is picked only when the current selection lies in another month, so a
                 // page turn caused by a tap or by setDate keeps that day.
                 if (defaultSelect && (selected == null || !sameMonth(selected, month))) {
-                    // Today if this page is the current month, otherwise the page's first day.
-                    selected = sameMonth(month, DateTime.now()) ? DateTime.now().withTimeAtStartOfDay() : month;
-                    refresh();
-                    if (onMonthCalendarChangedListener != null) {
-                        onMonthCalendarChangedListener.onMonthCalendarChanged(selected);
-                    }
+                    select(defaultDayOf(month), true);
                 }
                 if (onMonthChangedListener != null) {
                     onMonthChangedListener.onMonthChanged(month);
@@ -95,6 +88,31 @@
 
     private static boolean sameMonth(DateTime a, DateTime b) {
         return a.getYear() == b.getYear() && a.getMonthOfYear() == b.getMonthOfYear();
+    }
+
+    /**
+     * The first day of the month shown on a page. Example: position 601 is one month after start,
+     * and position 598 is two months before it.
+     */
+    private DateTime monthAt(int position) {
+        return start.plusMonths(position - CURR);
+    }
+
+    /**
+     * The page that shows the month of date, the inverse of monthAt. A day three months ahead of
+     * start gives page 603.
+     */
+    private int positionOf(DateTime date) {
+        return CURR + Months.monthsBetween(start, date.withDayOfMonth(1)).getMonths();
+    }
+
+    /**
+     * Today if month is the current month, otherwise the month's first day. The clock is read once
+     * so the comparison and the result agree.
+     */
+    private static DateTime defaultDayOf(DateTime month) {
+        DateTime now = DateTime.now();
+        return sameMonth(month, now) ? now.withTimeAtStartOfDay() : month;
     }
 
     /**
@@ -149,21 +167,24 @@
      */
     public void setDate(String date) {
         // Parsed with Joda's ISO parser, so a malformed string throws before any state changes.
-        selected = DateTime.parse(date).withTimeAtStartOfDay();
+        DateTime day = DateTime.parse(date).withTimeAtStartOfDay();
         // The selection is set before the page turn, so onPageSelected finds it in the target
-        // month and keeps it instead of picking a default.
-        refresh();
-        // Month offset from start: a day three months ahead gives diff 3 and page 603.
-        int diff = Months.monthsBetween(start, selected.withDayOfMonth(1)).getMonths();
-        setCurrentItem(CURR + diff, false);
+        // month and keeps it instead of picking a default. setDate itself does not notify the
+        // changed listener.
+        select(day, false);
+        setCurrentItem(positionOf(day), false);
     }
 
     public void toNextPager() {
-        setCurrentItem(getCurrentItem() + 1, true);
+        turnBy(1);
     }
 
     public void toLastPager() {
-        setCurrentItem(getCurrentItem() - 1, true);
+        turnBy(-1);
+    }
+
+    private void turnBy(int months) {
+        setCurrentItem(getCurrentItem() + months, true);
     }
 
     /**
@@ -209,30 +230,34 @@
         this.onMonthChangedListener = listener;
     }
 
-    private void onDateClicked(DateTime dateTime) {
-        selected = dateTime;
-        refresh();
-        if (onMonthCalendarChangedListener != null) {
-            onMonthCalendarChangedListener.onMonthCalendarChanged(dateTime);
+    /**
+     * The one place the selection changes: stores date, pushes it to every cached page and, when
+     * notify is set, reports it to the changed listener.
+     */
+    private void select(DateTime date, boolean notify) {
+        selected = date;
+        refresh();
+        if (notify && onMonthCalendarChangedListener != null) {
+            onMonthCalendarChangedListener.onMonthCalendarChanged(date);
         }
     }
 
     @Override
     public void onClickCurrentMonth(DateTime dateTime) {
-        onDateClicked(dateTime);
+        select(dateTime, true);
     }
 
     @Override
     public void onClickLastMonth(DateTime dateTime) {
         // The selection is stored before the page turns. The page listener then sees it in the new
         // month, so it neither replaces it nor fires the changed listener a second time.
-        onDateClicked(dateTime);
+        select(dateTime, true);
         toLastPager();
     }
 
     @Override
     public void onClickNextMonth(DateTime dateTime) {
-        onDateClicked(dateTime);
+        select(dateTime, true);
         toNextPager();
     }
 }
